The best-advice preview on timeline rows is fragile. When an advice text holds a single malformed percent escape, such as "100%+off" or a trailing "%", the whole comment is shown raw, so every other escape and every "+" stays undecoded. When the adviser has no username, the advice is hidden entirely even though there is a comment to show. A missing adviser or a missing text crashes the row. The preview should decode as much of the text as it can, show the comment without a name when there is none, and hide the block only when there is nothing to show.

Today bindBestAdvice decodes the advice text with URLDecoder.decode using UTF-8 and has two catch branches. An UnsupportedEncodingException is logged and the raw text is used. An IllegalArgumentException also falls back to the raw text, without logging. The decoder throws that exception when a "%" is not followed by two hex digits. So one stray percent sign throws away the decoding of the entire comment.

Take the text "100%+off". The strict decoder sees "%+o", cannot read it as an escape, and throws. The catch sets realComment back to "100%+off", and the row shows "ann 100%+off" with the "+" still there, where the user typed a space. A longer case is "great%20look%": the trailing "%" makes the decoder throw, and the user sees "great%20look%" even though "%20" was a perfectly good escape. Advice text is free user input, and a percent sign in it is likely, so this is a real display problem and not a theoretical one.

The second weakness is how the adviser name is treated. spannableStringBuilder starts as null and is only built inside the adviserName != null branch. With a null name the later check sends the row to view.hideBestAdvice(), and the existing comment even says so: the block is hidden even if a comment exists. A comment is worth showing without its author, so hiding it loses content for no good reason. An empty name is treated the other way. It goes through the concat path and produces " nice", with a leading space and a bold span of length zero.

There are also two crash paths. adviser.getUsername() is called without any check on adviser. URLDecoder.decode is handed advice.getText() directly, and it throws a NullPointerException on a null string, which neither catch branch handles. Both nulls are within reach for a preview built from server data. They belong to the same goal of making the preview degrade gracefully, so I fold them into this rework rather than treating them as separate guards.

For decoding, I keep URLDecoder as the primary path. For every text that decodes cleanly today, the result stays exactly what it is now. Only the IllegalArgumentException branch changes: it hands the text to a lenient decoder. I move the whole decode step into its own method, decodeAdviceText. It maps a null text to an empty string, keeps the UnsupportedEncodingException branch with its Timber log and raw fallback unchanged, and routes the illegal-argument case to decodeLeniently.

I considered writing the lenient decoder alone and always using it, but that risks small differences from URLDecoder on well-formed input. The strict path has been good enough so far. Falling back only on failure keeps the change contained to the texts that are broken today. I also considered stripping bad "%" characters before decoding. That would silently delete characters the user typed. Keeping a broken escape literally is closer to what the user wrote.

decodeLeniently walks the text once. A "+" becomes a space, as URLDecoder does. A "%" with two valid hex digits after it, meaning index + 2 < text.length() and both hexValue calls returning 0 or more, becomes a byte in a ByteArrayOutputStream, and the index jumps by three. Any other character first flushes the pending bytes as UTF-8 into the StringBuilder and is then appended itself. A "%" that fails the test is appended as it is. Collecting consecutive escaped bytes before converting them matters for multi-byte characters: "caf%C3%A9" has to turn the two bytes C3 A9 into "é" together, not each into a replacement character. Invalid byte sequences become replacement characters through new String(bytes, charset), which mirrors the strict decoder's behaviour on bad UTF-8 instead of throwing.

I write hexValue by hand, accepting only ASCII 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters, and those are not valid in an escape. The charset comes from Charset.forName("UTF-8") inside flushBytes. That avoids the checked exception of the String(byte[], String) constructor and does not depend on newer API constants. The helpers other than decodeAdviceText are static and the presenter still holds only its view, so the class comment about keeping no state stays true. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

With the new code, "100%+off" goes through the strict decoder, fails, and goes to the lenient one. "100" is copied, "%" is kept because "+o" is not hex, "+" becomes a space, and "off" is copied, giving "100% off". With adviser "ann" the row reads "ann 100% off", with indexes 0 to 3 bold. "great%20look%" becomes "great look%": "%20" is decoded, and the final "%" is kept because fewer than two characters follow it.

For the name, bindBestAdvice now reads the adviser's username only when adviser is non-null. It computes hasName, meaning a non-null and non-empty name, and hasComment, meaning a non-empty decoded comment. When neither is present, the block is hidden and the method returns. With a name, the text is the name, plus one space and the comment when there is a comment, and the bold CustomTypefaceSpan covers the name as before. "ann" and "nice" still give "ann nice" with indexes 0 to 3 bold. Without a name, the comment is shown alone with no span. In every shown case view.setBestAdvice and view.setBestAdviceLikedNumberStatus are called as today. The null initialisation of spannableStringBuilder and the odd extra indentation around the typeface lookup go away, since the builder is now always assigned on the paths that reach the setters.

Some caller-visible changes follow, and all of them are intended. A null or empty name with a comment now shows the comment instead of hiding it, or instead of showing " nice". A name with an empty comment now shows just the bold name, "ann", instead of "ann " with a trailing space. A null adviser or null text no longer throws. Texts that URLDecoder accepts decode exactly as before. The null-advice branch still calls hideBestAdvice. bindItem, checkOwner, bindRatingBar and the presenter's constructor are untouched, so the view still builds the presenter with new TimelineItemPresenter(this) as before. The comments inside bindBestAdvice that describe the old fallback and the hiding rule are rewritten to match.

Tests should pin down decodeLeniently on the edge cases. Those are a trailing "%", a "%" followed by one character, invalid hex such as "%zz", mixed valid and invalid escapes, a multi-byte sequence, and a sequence of escapes at the very end that must still be flushed. A plain text and a fully valid encoded text should come out identical to URLDecoder. For bindBestAdvice, a mocked view should confirm these cases. Name plus comment produces one span over the name. No name produces the plain comment. An empty name and empty comment call hideBestAdvice, and a null adviser together with a null text calls hideBestAdvice without throwing.

@@ -20,8 +20,10 @@
 import cn.velvivik.velvivik.util.CustomTypefaceSpan;
 import cn.velvivik.velvivik.util.FontManagerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,48 +48,110 @@
 
     private void bindBestAdvice(@Nullable Advice advice) {
         if (advice != null) {
-            String realComment;
-
-            try {
-                // Advice text is stored URL-encoded; if decoding fails for either exception type,
-                // the raw text is shown instead.
-                realComment = URLDecoder.decode(advice.getText(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Timber.e(e, "Cannot decode text");
-
-                realComment = advice.getText();
-            } catch (IllegalArgumentException e) {
-                realComment = advice.getText();
-            }
-
-            SpannableStringBuilder spannableStringBuilder = null;
+            String realComment = decodeAdviceText(advice.getText());
             User adviser = advice.getAdviser();
-            String adviserName = adviser.getUsername();
-
-            // With no adviser name the builder stays null and the advice block is hidden, even if
-            // a comment exists.
-            if (adviserName != null) {
+            String adviserName = adviser != null ? adviser.getUsername() : null;
+            boolean hasName = adviserName != null && !adviserName.isEmpty();
+            boolean hasComment = !realComment.isEmpty();
+
+            // The advice block is hidden only when there is neither a name nor a comment to show.
+            if (!hasName && !hasComment) {
+                view.hideBestAdvice();
+                return;
+            }
+
+            SpannableStringBuilder spannableStringBuilder;
+
+            if (hasName) {
                 // The name and the comment are joined with one space; for example "ann" and "nice"
-                // give "ann nice", and the bold span covers indexes 0 to 3.
-                String commentWithUsername = adviserName.concat(" ").concat(realComment);
+                // give "ann nice", and the bold span covers indexes 0 to 3. With an empty comment
+                // only the bold name is shown.
+                String commentWithUsername = hasComment
+                        ? adviserName.concat(" ").concat(realComment)
+                        : adviserName;
                 spannableStringBuilder = new SpannableStringBuilder(commentWithUsername);
-                CustomTypefaceSpan customTypefaceSpan = null;
-
-                    Typeface robotoBoldTypeface = FontManagerUtil.Companion.getFontBold(view.getContext());
-                    customTypefaceSpan = new CustomTypefaceSpan(robotoBoldTypeface);
+
+                Typeface robotoBoldTypeface = FontManagerUtil.Companion.getFontBold(view.getContext());
+                CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(robotoBoldTypeface);
 
                 spannableStringBuilder.setSpan(customTypefaceSpan, 0, adviserName.length(), 0);
-            }
-
-            if (spannableStringBuilder != null) {
-                view.setBestAdvice(spannableStringBuilder);
-                view.setBestAdviceLikedNumberStatus(advice.getLikeCount(), advice.isLiked());
             } else {
-                view.hideBestAdvice();
-            }
+                // Without an adviser name the comment is shown on its own, with no bold part.
+                spannableStringBuilder = new SpannableStringBuilder(realComment);
+            }
+
+            view.setBestAdvice(spannableStringBuilder);
+            view.setBestAdviceLikedNumberStatus(advice.getLikeCount(), advice.isLiked());
         } else {
             view.hideBestAdvice();
         }
+    }
+
+    private String decodeAdviceText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            // Advice text is stored URL-encoded.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Cannot decode text");
+
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray or truncated escape makes the strict decoder give up on the whole text;
+            // decode what can be decoded and keep the broken escapes as they are.
+            return decodeLeniently(text);
+        }
+    }
+
+    private static String decodeLeniently(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int index = 0;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+
+            if (c == '%' && index + 2 < text.length()) {
+                int high = hexValue(text.charAt(index + 1));
+                int low = hexValue(text.charAt(index + 2));
+
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            flushBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            index++;
+        }
+
+        flushBytes(pendingBytes, result);
+
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), Charset.forName("UTF-8")));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     private void checkOwner(String meId, String lookActorId) {
